The pay-by-cash screen always opens on its own content, and choosing an account for the barcode only begins once the member asks for it there. Code elsewhere in the app that already has the receivable customers and the account service map cannot take a member straight to that choice. Let a caller open pay-by-cash so that account selection comes up by itself, with the caller's data passed on. Back should still lead to the pay-by-cash screen, and selection must not reopen when the screen is recreated, for example on rotation. Ordinary launches must behave as they do today.

Today the activity returns a PayByCashFragment as its pane and waits. The step to SelectAccountForPayByCashActivity belongs to the barcode request, which reads the receivable customer list and the account service map from the activity's own extras and relays both under the same keys. Nothing in the launch intent can ask for that step, so a caller who knows the member wants the barcode can still only show the first screen.

There is a second half to the gap. The two extras are known only by string literals written inside the barcode request, each of them twice. A caller who wants account selection to be useful has to repeat those strings exactly. A misspelt list key goes unnoticed, because a missing list becomes an empty ArrayList and a missing map is passed on as null. So the new way in should take the data as parameters and own the keys, rather than add one more string for callers to know. I move the keys into private constants with unchanged values, since the activity now both writes and reads them.

One alternative is for callers to start SelectAccountForPayByCashActivity directly. That duplicates the relaying done here, and Back would then skip the pay-by-cash screen unless the caller built a stack of its own. Starting this activity with a flag and letting it call its existing viewBarcode keeps a single forwarding path, and the pay-by-cash screen sits underneath in the ordinary way. The helper on the companion sets the flag itself, so its name says what it does and no caller has to pass a bare boolean.

I put the check in onPostCreate, because by then creation is complete and the pane has probably been attached by the base class. The timing needs care on recreation. The launch intent survives a rotation, so a flag read on its own would open account selection again each time the activity is rebuilt, even after the member has come back from it. Requiring savedInstanceState to be null limits the automatic step to a first creation. I prefer that to removing the flag from the intent, because it leaves the launch data untouched.

Take a caller with two receivable customers and a map. Under the present code an intent holding both shows PayByCashFragment, and the two customers go nowhere until a barcode is requested. With the new helper, the flag is true and the saved state is null, so viewBarcode runs at once and the selection activity receives the same two customers and the map. If that activity is then rotated, the saved state is not null, the condition is false and nothing further starts. The navigation drawer, by contrast, builds a plain Intent for PayByCashActivity. It carries no flag, getBooleanExtra gives false, and the member sees the pay-by-cash screen exactly as before.

The helper requires a list, though it may be empty, and accepts a null map, which matches what the forwarding code already tolerates. The list parameter is an ArrayList of any Parcelable subtype, so callers can hand over a list of their own customer type without copying it. The header comment describes when forwarding happens, so it has to mention the automatic request too. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not pass through creation; that still has to be checked before a caller relies on it.

Tests should pin down four things: a helper-built intent starts SelectAccountForPayByCashActivity once with the given list and map; recreating the activity starts nothing more; a plain intent starts nothing by itself; and a barcode request after a plain launch still relays both extras under the same key strings, with an empty list when none was supplied.

@@ -2,11 +2,14 @@
  * Hosts the pay-by-cash screen and acts as the BarcodeListener for PayByCashFragment. The info
  * menu is added only when the provider settings carry a non-blank screen description, and choosing
  * it opens PayByCashAboutActivity. A barcode request forwards this activity's receivable customer
- * list and account service map extras to SelectAccountForPayByCashActivity.
+ * list and account service map extras to SelectAccountForPayByCashActivity. An intent from
+ * createAccountSelectionIntent makes that request by itself when the activity is first created.
  */
 package coop.nisc.android.core.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +22,14 @@
 class PayByCashActivity : BaseSinglePaneActivity(R.string.pay_by_cash_title), PayByCashFragment.BarcodeListener {
     override fun onCreatePane(): Fragment {
         return PayByCashFragment()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launch intent survives recreation, so only a first creation may open the selection.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT_SELECTION, false)) {
+            viewBarcode()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -45,18 +56,38 @@
         // A missing list becomes an empty ArrayList, while a missing account service map stays
         // null and is passed on as null.
         val miscellaneousReceivableCustomerList =
-            intent.extras?.getParcelableArrayList<Parcelable>(
-                "coop.nisc.android.core.miscellaneousReceivableCustomerList") ?: ArrayList()
+            intent.extras?.getParcelableArrayList<Parcelable>(EXTRA_CUSTOMER_LIST) ?: ArrayList()
         val accountServiceMap =
-            intent.extras?.getParcelable<AccountServiceMap>("coop.nisc.android.core.AccountServiceMap")
+            intent.extras?.getParcelable<AccountServiceMap>(EXTRA_ACCOUNT_SERVICE_MAP)
 
         val intent = Intent(this, SelectAccountForPayByCashActivity::class.java).apply {
             putParcelableArrayListExtra(
-                "coop.nisc.android.core.miscellaneousReceivableCustomerList",
+                EXTRA_CUSTOMER_LIST,
                 UtilCollection.toArrayList(miscellaneousReceivableCustomerList)
             )
-            putExtra("coop.nisc.android.core.AccountServiceMap", accountServiceMap)
+            putExtra(EXTRA_ACCOUNT_SERVICE_MAP, accountServiceMap)
         }
         startActivity(intent)
     }
+
+    companion object {
+        private const val EXTRA_CUSTOMER_LIST = "coop.nisc.android.core.miscellaneousReceivableCustomerList"
+        private const val EXTRA_ACCOUNT_SERVICE_MAP = "coop.nisc.android.core.AccountServiceMap"
+        private const val EXTRA_OPEN_ACCOUNT_SELECTION = "coop.nisc.android.core.openAccountSelection"
+
+        /**
+         * Builds an intent that opens this screen and then account selection on top of it.
+         */
+        fun createAccountSelectionIntent(
+            context: Context,
+            miscellaneousReceivableCustomerList: ArrayList<out Parcelable>,
+            accountServiceMap: AccountServiceMap?
+        ): Intent {
+            return Intent(context, PayByCashActivity::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_CUSTOMER_LIST, miscellaneousReceivableCustomerList)
+                putExtra(EXTRA_ACCOUNT_SERVICE_MAP, accountServiceMap)
+                putExtra(EXTRA_OPEN_ACCOUNT_SELECTION, true)
+            }
+        }
+    }
 }
